ScrollDetector decides that a scroll happened once the finger travels more than a fixed 50 pixels from its last baseline. The distance is written into the movement checks, so callers cannot change it. On dense screens 50 pixels is a short distance, and some screens want vertical scrolling to react sooner than horizontal swipes, or the other way round. The detector should let callers choose the trigger distance, either one value for both axes or a separate value for each, and change it later. Detectors built the current way must behave exactly as they do now.

Today ScrollDetector keeps one baseline per axis, lastX and lastY. It sets both on actionDown, and on every actionMove it compares the current position with them. The comparisons use the literal 50 four times: dY > 50, dY < -50, dX > 50 and dX < -50. When one of them holds, the listener gets an axis and a direction, and only that axis's baseline moves to the current coordinate. The sensitivity is therefore fixed in the code and is the same for both axes, in raw pixels. The only constructor takes the listener.

That fixed value is the gap. The same 50 pixels covers very different physical distances depending on screen density. A list that should page on a short flick and a carousel that should ignore small sideways wobble cannot both be served by one hard-coded number. The only way to tune it today is to copy the class. A distance per axis is the natural unit here. The code already treats the axes separately: separate baselines, separate directions, and Y checked before X. So making the trigger distance per axis is consistent with what is already there.

I will keep the current behaviour as the default and add a public constant, DEFAULT_THRESHOLD, equal to 50f. The existing single-argument constructor delegates with that value for both axes. Callers that build a detector today get identical results, including the strict greater-than comparison. A movement of exactly 50 pixels still reports nothing, and 51 still reports. I add two constructors. One takes a single threshold used for both axes, which covers the common case. The other takes thresholdX and thresholdY separately. The existing constructor is the only entry point callers use now, and its signature does not change.

I considered expressing the threshold in density-independent units and converting inside the detector. That would need a Context or DisplayMetrics, which the detector does not have and the helper never touches. Everything the detector measures comes from MotionEvent.getX and getY, which are pixels. So the threshold stays in pixels, and a caller that wants dp can convert before passing the value in. I also considered a single shared threshold only. But the per-axis version costs little more, and the one-value constructor and setter keep the simple case simple.

The thresholds can also change after construction. I add getters for each axis, setThreshold for one value applied to both, and setThresholds for separate values. All of them go through one validation helper. A threshold of zero or less makes no sense. With 0, the strict comparisons would fire on any movement at all. A negative value would make both branches of an axis true in principle, and the first checked one would always win, so a finger at rest would report ToBottom on every move. NaN is worse, because every comparison with it is false and the detector would fall silent without any sign of why. The check is written as !(threshold > 0) so that NaN is rejected together with zero and negatives. It throws IllegalArgumentException with the offending value in the message.

In setThresholds I validate both values before assigning either. Otherwise a valid X followed by an invalid Y would leave the detector half updated when the exception is thrown. The constructors assign through the same private static check rather than calling the public setter. That keeps construction independent of any override a subclass might add. The class is public and not final, so that risk is real.

Changing a threshold in the middle of a gesture needs no special handling. The baselines are untouched, so the next actionMove simply compares the accumulated distance against the new value. If the finger is already 70 pixels past lastY and the threshold drops from 100 to 60, the next move reports at once. That matches what "more than the threshold from the last baseline" means. The order of checks stays as it is: Y up, Y down, X left, X right. At most one axis is reported per event, and only the reported axis's baseline moves.

Here is an example with the defaults. After a down at y 400, a move to y 340 gives dY = 400 - 340 = 60. That is greater than thresholdY (50), so the listener gets Y, ToBottom, and lastY becomes 340. This is the same as today. Now build the detector with thresholdX 50 and thresholdY 100, and repeat the same gesture. A dY of 60 no longer reports. The finger has to reach y 299 or below, a dY of at least 101, before ToBottom fires. Under the present lines a caller has no way to get that second result.

Here is a second example, showing the axes being independent. With thresholdX 30 and thresholdY 50, a down at (200, 400) followed by a move to (165, 420) gives dY = -20, which fails both Y checks. It gives dX = 35, which exceeds 30, so the listener gets X, ToLeft, and lastX becomes 165. With the current fixed 50, that same move reports nothing, because neither |dY| nor |dX| exceeds 50.

The comment above the movement checks currently says "more than 50 pixels". That becomes false once the distance is configurable, so I reword it. It should say the finger must move more than that axis's threshold, 50 pixels by default. The worked example stays as it is, because it is stated for the default. The comment at the top of the file only says of the detector that it turns movement into scroll direction reports, which remains true.

Nothing else in the file needs to change. GestureHelper still forwards down, move and up in the same way and still returns false. GestureAction keeps its package-private abstract methods. The listener interface and the two enums are untouched. No callers of ScrollDetector turn up elsewhere in the program, so new public members cannot clash with anything. Existing calls to the one-argument constructor would keep compiling in any case.

A test should pin down several things. With the one-argument constructor, a move of exactly 50 pixels reports nothing and a move of 51 reports, on both axes. A detector with a Y threshold of 100 stays silent at 60 pixels and reports at 101. Separate thresholds let X fire while Y does not for the same event. After setThreshold, the next move uses the new value against the existing baseline. Zero, negative and NaN values are rejected by every constructor and setter. A failed setThresholds call leaves both previous values intact.

@@ -54,12 +54,36 @@
 
     public static class ScrollDetector extends GestureAction {
 
+        /**
+         * Distance in pixels the finger must exceed on an axis before a scroll is reported, used
+         * when no threshold is given.
+         */
+        public static final float DEFAULT_THRESHOLD = 50f;
+
         private OnScrollDetected listener;
+        private float thresholdX;
+        private float thresholdY;
         private float lastY;
         private float lastX;
 
         public ScrollDetector(@NonNull OnScrollDetected scrollDetected) {
+            this(scrollDetected, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+        }
+
+        /**
+         * Uses the same distance, in pixels, for both axes.
+         */
+        public ScrollDetector(@NonNull OnScrollDetected scrollDetected, float threshold) {
+            this(scrollDetected, threshold, threshold);
+        }
+
+        /**
+         * Uses a separate distance, in pixels, for each axis. Both must be greater than 0.
+         */
+        public ScrollDetector(@NonNull OnScrollDetected scrollDetected, float thresholdX, float thresholdY) {
             listener = scrollDetected;
+            this.thresholdX = checkThreshold(thresholdX);
+            this.thresholdY = checkThreshold(thresholdY);
         }
 
         @Override
@@ -70,23 +94,23 @@
 
         @Override
         void actionMove(MotionEvent event) {
-            // A scroll is reported each time the finger moves more than 50 pixels from the last
-            // baseline, and then only that axis's baseline moves. Y is checked first, so one event
-            // reports at most one axis. From y 400, a move to 340 gives dY 60, reports Y ToBottom
-            // and sets lastY to 340.
+            // A scroll is reported each time the finger moves more than that axis's threshold
+            // (50 pixels by default) from the last baseline, and then only that axis's baseline
+            // moves. Y is checked first, so one event reports at most one axis. With the default,
+            // from y 400, a move to 340 gives dY 60, reports Y ToBottom and sets lastY to 340.
             float dY = lastY - event.getY();
             float dX = lastX - event.getX();
 
-            if (dY > 50) {
+            if (dY > thresholdY) {
                 listener.onScrollDetected(Axis.Y, Direction.ToBottom);
                 lastY = event.getY();
-            } else if (dY < -50) {
+            } else if (dY < -thresholdY) {
                 listener.onScrollDetected(Axis.Y, Direction.ToTop);
                 lastY = event.getY();
-            } else if (dX > 50) {
+            } else if (dX > thresholdX) {
                 listener.onScrollDetected(Axis.X, Direction.ToLeft);
                 lastX = event.getX();
-            } else if (dX < -50) {
+            } else if (dX < -thresholdX) {
                 listener.onScrollDetected(Axis.X, Direction.ToRight);
                 lastX = event.getX();
             }
@@ -94,6 +118,39 @@
 
         @Override
         void actionUp(MotionEvent event) {
+        }
+
+        public float getThresholdX() {
+            return thresholdX;
+        }
+
+        public float getThresholdY() {
+            return thresholdY;
+        }
+
+        /**
+         * Sets the same distance, in pixels, for both axes. Takes effect on the next move.
+         */
+        public void setThreshold(float threshold) {
+            setThresholds(threshold, threshold);
+        }
+
+        /**
+         * Sets a separate distance, in pixels, for each axis. Neither is changed if either is
+         * invalid. Takes effect on the next move.
+         */
+        public void setThresholds(float thresholdX, float thresholdY) {
+            float checkedX = checkThreshold(thresholdX);
+            float checkedY = checkThreshold(thresholdY);
+            this.thresholdX = checkedX;
+            this.thresholdY = checkedY;
+        }
+
+        private static float checkThreshold(float threshold) {
+            if (!(threshold > 0)) {
+                throw new IllegalArgumentException("threshold must be greater than 0, was " + threshold);
+            }
+            return threshold;
         }
 
 
